Decoding a lottery response asks the decoder whether it can read its elements strictly in order, then throws the answer away and always goes through element indices. A format that answers yes and relies on being taken at its word can loop forever, fail or put values in the wrong fields. When the decoder says yes, all six elements should be read in descriptor order with no index requested, and all six should count as present. Decoders that answer no must keep today's behaviour, including absent and reordered keys.

The flaw sits right after beginStructure. The present code calls composite.decodeSequentially() as a bare statement, so the boolean it returns goes nowhere. Execution then always falls into the while loop, which calls decodeElementIndex on every pass and stops on -1. The question is asked and the answer has no effect, which means a decoder that reports strict ordering is driven exactly like one that does not.

For many formats this is harmless, because the library encourages decoders that support sequential reading to support index-based reading too. The trouble is a decoder that takes its own true answer seriously and leaves decodeElementIndex as a stub, or keeps an index counter that only makes sense if nobody consults it. Having asked the question, the deserializer should act on the reply. I treat this as a logic error here and not as a missing optimisation, although skipping the index calls is a small gain as well.

Take a record written in order as code 0, msg "ok", an empty data list, total 0, hasNext false and a null otherData, read by a decoder that returns true from decodeSequentially and a constant 0 from decodeElementIndex. Today the loop gets index 0 every time and never sees -1. It decodes the code element again and again, running into the bytes meant for msg, until the decoder throws or, if it never does, without end. With the change, elements 0 to 5 are each read once, seen becomes 0x3F, which is 63, and the constructor receives the six values in their proper places.

The other side has to stay put. For keyed input holding only msg and hasNext, a decoder that answers false still goes through the loop and ends with seen at 2 | 16 = 18, as the comment beside that variable already says. Nothing in that path changes: reading still starts at 1, the loop still ends on -1, and an index outside 0 to 5 still raises UnknownFieldException.

I considered having the loop count its own index when the decoder is sequential, feeding the existing switch from a local counter. It is shorter, but it puts two sources of index behind one line and needs an artificial -1 at the end. A straight run of six calls placed before the loop is easier to check against the descriptor. Setting reading to 0 afterwards makes the loop condition false at once, so the loop needs no extra nesting, and both paths share the same endStructure call and the same constructor call.

The mask deserves care. In the sequential case no element can be missing, since a format that writes by position has no way to say that a key was left out. All six bits are therefore set, even when a value is null: null means the element arrived holding null, not that it was absent. A decoder that claims sequential order but whose input stops early will now be asked for all six elements and will probably fail on the read. I accept that, because answering true promises that they are all there.

Each sequential call passes the same serializer as its element needs: the integer serializer for code and total, the string one for msg and otherData, the boolean one for hasNext, and slot 2 of the response's table for data. The previous-value argument is the matching local, still null at that point. Two comments would otherwise become false, the class header that speaks only of whatever order the decoder yields and the one saying that the structure closes after the loop, so they need rewording too.

A test should use a small decoder that returns true and throws from decodeElementIndex, and check that all six values land in the right fields, that a null otherData is accepted, and that endStructure is called once after the last element. A second test should feed keyed input with only msg and hasNext, in reverse order, through a decoder that answers false, and confirm that the result is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes lottery responses as the six envelope elements: code, msg, data, total, hasNext
  * and otherData, each optional. The descriptor is created once in the static block. deserialize
- * decodes elements in whatever order the decoder yields them, tracks which ones arrived in the
- * seen bitmask, and builds the response from the locals. serialize brackets a call to the base
+ * decodes all six elements in descriptor order when the decoder reports sequential decoding, and
+ * otherwise in whatever order the decoder yields them. It tracks which ones arrived in the seen
+ * bitmask and builds the response from the locals. serialize brackets a call to the base
  * class's writeSelf, which gets a list serializer over lottery records for the data element.
  */
 package app.pinduoduo.response;
@@ -65,7 +66,9 @@
         PluginGeneratedSerialDescriptor descriptor = RedPacketLotterResponseSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         KSerializer[] serializers = RedPacketLotterResponse.serializers;
-        composite.decodeSequentially();
+        // A true answer means the input holds every element in descriptor order, so the elements
+        // are read one after another without asking the decoder for an index.
+        boolean sequential = composite.decodeSequentially();
         // seen collects 1 << i for each element index i that is read; input with only msg and
         // hasNext gives 2 | 16 = 18.
         int seen = 0;
@@ -76,9 +79,24 @@
         Boolean hasNext = null;
         String otherData = null;
         int reading = 1;
+        if (sequential) {
+            // The calls follow the order of the descriptor's elements, 0 to 5. A sequential
+            // format cannot leave an element out, only store null for it.
+            code = composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, code);
+            msg = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, msg);
+            data = composite.decodeNullableSerializableElement(descriptor, 2, serializers[2], data);
+            total = composite.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, total);
+            hasNext = composite.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, hasNext);
+            otherData = composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, otherData);
+            // All six bits are set, since all six elements were read, and the index loop below
+            // is skipped.
+            seen = 0x3F;
+            reading = 0;
+        }
         while (reading != 0) {
-            // A returned -1 means no more elements and stops the loop; an index outside 0 to 5
-            // throws UnknownFieldException in the default case.
+            // Only a decoder that is not sequential gets here. A returned -1 means no more
+            // elements and stops the loop; an index outside 0 to 5 throws UnknownFieldException
+            // in the default case.
             int index = composite.decodeElementIndex(descriptor);
             switch (index) {
                 case -1:
@@ -116,8 +134,8 @@
                     throw new UnknownFieldException(index);
             }
         }
-        // The structure is closed only after the loop has consumed every element, and before the
-        // response is constructed.
+        // The structure is closed only after every element has been read, in sequence or by the
+        // loop, and before the response is constructed.
         composite.endStructure(descriptor);
         return new RedPacketLotterResponse(seen, code, msg, data, total, hasNext, otherData);
     }
